BaseActivity repeats the same rules in parallel methods. The ordinary and the sticky event subscriptions each carry their own copy of how a bus payload is sorted between the Event and Object callbacks. All three setContentView overloads each spell out how the shared frame and title bar are set up before content goes in. A change to either rule has to be made several times, and a missed copy makes screens behave differently. State each rule once. Subclass hooks, public signatures and what every screen receives or shows must stay as they are.

Two separate rules in this class are written out more than once. The first is how a payload from the event bus is routed to a callback. The second is how the shared frame is put on screen before a subclass layout goes into it. Neither is wrong today, but every copy has to be kept in step by hand, and this is a base class, so a slip in one copy shows up only in the screens that happen to use that path.

The event side has two copies. The lambda handed to LiveBusUtils.eventObserver tests whether the payload is an Event, casts it and calls onEventBus; otherwise it checks for null in a nested block and calls the Object overload. The lambda handed to eventObserverSticky has the same shape line for line, with onEventBusSticky in place of onEventBus. Nothing in the type test or the null handling depends on which kind of subscription it is.

The frame side has three copies. Each setContentView overload asks isBaseLayoutEnabled, and when that is true it calls super.setContentView with getLayoutId, then loadTitleBar, then looks up getContentViewId and casts it to ViewGroup. Only the final step differs: inflating a resource, adding a view, or adding a view with params. The order matters, because the title bar and container lookups need the frame in place, yet only the int overload carries a comment saying so.

For the events I move the routing into one private method, dispatchEvent, which takes the payload and a flag for the sticky pair. Null returns at the top, which lets the rest read as a plain choice between Event and anything else. The two lambdas shrink to a single call each, one passing false and the other true.

A boolean parameter is not always pretty, and I weigh two alternatives. Passing a pair of callbacks would avoid the flag, but it needs either a small interface of my own or the java.util.function types. The latter arrive on Android only with API 24, and I do not want to tie this class to that or to a desugaring setting I have not checked. The flag stays private and has exactly two call sites, so I accept it.

I also consider folding the two loops over the keys into one. That method would have to branch on the same flag to choose between the two LiveBusUtils calls, and the saving would be a few lines of ordinary looping. The part worth sharing is the decision about payloads, so the loops stay where they are and each still registers one observer per key.

Overload resolution needs care here, because onEventBus and onEventBusSticky both exist for Event and for Object, and Java picks between them by static type. In dispatchEvent the Event branch therefore goes through a local variable of type Event, while the other branch passes the payload declared as Object. Calling with the Object variable in both branches would compile and silently send every Event to the wrong callback.

Concrete values make the equivalence easy to see. Suppose an ordinary subscription receives the String "done". The present lambda fails the Event test, finds the value non-null and calls onEventBus(Object). Under the new lines the value passes the null guard, fails the same test, sticky is false, and onEventBus(Object) is called with the same String. An Event arriving through the sticky path reaches onEventBusSticky(Event) both ways, and null reaches nothing both ways.

For the frame I add showBaseLayout, which sets the layout from getLayoutId, calls loadTitleBar and returns the container found under getContentViewId. It has to use super.setContentView, as the overloads do now, because calling the overridden version from there would come straight back into this class and recurse. The explanation of the order moves with the code it describes.

Each overload then begins with the case where the base layout is off: it passes its own arguments to the matching super method and returns. What remains is the framed case, read straight down. I keep that check in the overloads and out of the helper, because the fallback needs the original arguments and differs for each of them.

It is tempting to go further and make setContentView(View) call the version with params. I leave that alone. Adding a view without params lets the container use the view's own params or generate defaults, whereas passing null params to addView fails. Joining the two would need a made-up default and could change how a screen is laid out, so the two addView calls stay distinct.

One detail does shift. The container lookup now runs even when there is nothing to place in it. Take setContentView(0) with the frame enabled: today it sets the frame, loads the title bar, sees 0 and stops. With the new lines it also looks up the container, then sees 0 and inflates nothing, so the screen looks the same. If the id is absent the lookup just yields null, which goes unused. An id naming something other than a ViewGroup would now fail the cast in that case too, but such a view could never take content, so I treat it as outside what the hook allows.

Callers should not need touching. MainActivity subscribes to two sticky keys and AuctionDetailActivity to one ordinary key, and both keep the same methods and callbacks. BaseWebViewActivity overrides isBaseLayoutEnabled, which every overload still consults first. FPriceReleaseActivity adds a fragment to getContentViewId, and that container is still set up by the time setContentView returns. Both new methods are private, so a subclass that already has a method of either name is not affected.

A test should pin the routing as a small table: an Event, a plain object and null, each through the ordinary and the sticky subscription, asserting which of the four callbacks fires and that null fires none. For the layout, a subclass with the frame on should be checked with a resource, with 0, with a view, with a null view and with a view plus params, confirming the child and its params in the container. The same subclass with the frame off should show that the content goes directly to the platform and getTitleBar returns null. Those cases should pass before and after the change.

@@ -120,15 +120,7 @@
             return;
         }
         for (String key : keys) {
-            LiveBusUtils.eventObserver(key, this, object -> {
-                if (object instanceof Event) {
-                    onEventBus((Event) object);
-                } else {
-                    if (object != null) {
-                        onEventBus(object);
-                    }
-                }
-            });
+            LiveBusUtils.eventObserver(key, this, object -> dispatchEvent(object, false));
         }
     }
 
@@ -142,15 +134,7 @@
             return;
         }
         for (String key : keys) {
-            LiveBusUtils.eventObserverSticky(key, this, object -> {
-                if (object instanceof Event) {
-                    onEventBusSticky((Event) object);
-                } else {
-                    if (object != null) {
-                        onEventBusSticky(object);
-                    }
-                }
-            });
+            LiveBusUtils.eventObserverSticky(key, this, object -> dispatchEvent(object, true));
         }
     }
 
@@ -174,6 +158,30 @@
 
     public void onEventBusSticky(Object object) {
 
+    }
+
+    /**
+     * Routes one bus payload for both kinds of subscription: an Event goes to the Event overload,
+     * any other payload to the Object overload, and null is dropped. The sticky flag selects the
+     * onEventBusSticky pair instead of the onEventBus pair.
+     */
+    private void dispatchEvent(Object payload, boolean sticky) {
+        if (payload == null) {
+            return;
+        }
+        if (payload instanceof Event) {
+            // The local keeps the static type Event, which is what picks the Event overload.
+            Event event = (Event) payload;
+            if (sticky) {
+                onEventBusSticky(event);
+            } else {
+                onEventBus(event);
+            }
+        } else if (sticky) {
+            onEventBusSticky(payload);
+        } else {
+            onEventBus(payload);
+        }
     }
 
     /**
@@ -275,6 +283,16 @@
             stub.setLayoutResource(isTitleBarDark() ? R.layout.layout_base_appbar_dark : R.layout.layout_base_appbar_light);
             initTitleBarStub(stub);
         }
+    }
+
+    /**
+     * Sets the frame, loads the title bar from it and returns the container for the subclass
+     * content. Both lookups need the frame in place, so it has to be set first.
+     */
+    private ViewGroup showBaseLayout() {
+        super.setContentView(getLayoutId());
+        loadTitleBar();
+        return findViewById(getContentViewId());
     }
 
     private void updateProgress(int progress) {
@@ -375,46 +393,41 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // The frame is set first and the title bar loaded from it, and only then is the subclass
-        // layout inflated into the content container; both lookups need the frame in place. A
-        // layoutResId of 0 shows just the frame and title bar.
-        if (isBaseLayoutEnabled()) {
-            super.setContentView(getLayoutId());
-            loadTitleBar();
-            if (layoutResId != 0) {
-                View.inflate(this, layoutResId, (ViewGroup) findViewById(getContentViewId()));
-            }
-        } else {
+        if (!isBaseLayoutEnabled()) {
             super.setContentView(layoutResId);
+            return;
+        }
+        ViewGroup container = showBaseLayout();
+        // A layoutResId of 0 shows just the frame and title bar.
+        if (layoutResId != 0) {
+            View.inflate(this, layoutResId, container);
         }
     }
 
     @Override
     public void setContentView(View view) {
-        if (isBaseLayoutEnabled()) {
-            super.setContentView(getLayoutId());
-            loadTitleBar();
-            // A null view leaves the content container empty, while the frame and title bar still
-            // show.
-            if (view != null) {
-                ((ViewGroup) findViewById(getContentViewId())).addView(view);
-            }
-        } else {
+        if (!isBaseLayoutEnabled()) {
             super.setContentView(view);
+            return;
+        }
+        ViewGroup container = showBaseLayout();
+        // A null view leaves the content container empty, while the frame and title bar still
+        // show.
+        if (view != null) {
+            container.addView(view);
         }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!isBaseLayoutEnabled()) {
+            super.setContentView(view, params);
+            return;
+        }
+        ViewGroup container = showBaseLayout();
         // The params apply to the view inside the content container, not to the frame.
-        if (isBaseLayoutEnabled()) {
-            super.setContentView(getLayoutId());
-            loadTitleBar();
-            if (view != null) {
-                ((ViewGroup) findViewById(getContentViewId())).addView(view, params);
-            }
-        } else {
-            super.setContentView(view, params);
+        if (view != null) {
+            container.addView(view, params);
         }
     }
 
